FixGridLayout fails badly or silently when something goes wrong. If a child is never measured, onLayout logs just "error", with no child, count or cause. getChildLeft accepts indexes that cannot exist and ends in a bare NullPointerException. If the layout gets no usable width, or a child is wider than the whole row, the child is placed past the right edge and nothing says why. The layout should fail or warn with messages that name the child, the numbers involved and the likely cause, so bad placements can be traced. Valid calls must keep their current results and placement.

The layout works in two passes. onMeasure measures every child unconstrained, works out its rectangle row by row and stores a ChildBounds per child in the childBounds table. onLayout then reads the table back and calls child.layout with the stored edges. getChildLeft finds a child's left edge by recursing back along the current row and adding each earlier child's measured width plus horizontalSpacing. It stops at the first child of the row, which starts at getPaddingLeft().

The error handling in these paths is weak in four ways. In onLayout, a child with no stored bounds produces Log.i with the tag "MyLayout" and the text "error". That names no child, no position and no cause, and it sits at info level even though the child is then left unpositioned. The usual cause is a child that was added after the last measure pass, and the message should say so.

getChildLeft trusts its arguments. It calls getChildAt(childIndex - 1) at every step of the recursion, and getChildAt returns null when the index is out of range. Take getChildLeft(2, 1). It recurses to getChildLeft(1, 0), which recurses to getChildLeft(0, -1) and gets the padding back. Then it calls getChildAt(-1).getMeasuredWidth() and throws a NullPointerException that says nothing about the real mistake, which is a row position larger than the child index. Take getChildLeft(1, 5) with three children. It reaches getChildAt(4) and fails the same way. A negative index quietly returns the padding, which hides the bug in the caller.

onMeasure also has two silent failure modes. It takes myWidth from MeasureSpec.getSize without looking at the mode. Under UNSPECIFIED the size is usually 0, so curRight >= myWidth holds for every child and each one drops onto its own row. Nothing explains why the grid became a single column. A child wider than the row is the other case. Say myWidth is 100, padding is 0 and the child is 120 wide. curRight is 120, the wrap fires, curTop becomes 5 + 5 + 0 = 10, and curRight stays 120, so the child overflows by 20 px with no trace.

For getChildLeft I want to fail fast with IllegalArgumentException and a message built from the numbers. The rule follows from what the recursion touches. When index is above 0, it reads children childIndex - 1 down to childIndex - index. So childIndex must be at least index and at most getChildCount(). With index 0 nothing is read, so any childIndex still returns the padding, as today. childIndex equal to the child count stays valid, because the highest child it reads is the last child. Callers can use that to ask where a following child would start. Each recursive call lowers both arguments by one, so once the outer call passes the checks the inner calls pass too. A negative index is always a caller bug, so it throws as well. onMeasure always passes i - rowStart with rowStart <= i, so its own calls never trip these checks. Under the new lines getChildLeft(2, 1) throws "childIndex 1 is too small for row position 2", and getChildLeft(1, 5) with three children throws "childIndex 5 is out of range for 3 children".

For the measure pass I choose warnings, not exceptions. Throwing from onMeasure would crash a screen that today only looks wrong, and the task asks for placement to stay as it is. I check the width mode once before the loop and keep the answer in a local flag. When the mode is UNSPECIFIED, one warning gives the size and tells the reader to give the layout a bounded width. Inside the loop, after the wrap decision, I warn when curRight is still beyond myWidth. That means the child overflows even at the start of a row. The check uses a strict greater-than because a child that exactly fills the row does not overflow. It is skipped when the width is unspecified, since every child would trigger it and repeat the first warning. In the 100 px example the new code logs that child 0 is 120 px wide and needs 120 px but the row is only 100 px. The rectangle stays 0..120 at top 10.

I put the tag into one constant so the three log sites cannot drift. I keep the value "MyLayout", because anyone filtering logcat by it today keeps seeing these lines. The onLayout message moves to Log.w and names the index, the count, the child's simple class name and the probable cause. Leaving the child unpositioned stays the same. Laying it out at some made-up fallback would change behaviour that the task does not touch.

I leave the childBounds table, the spacing values and the ChildBounds class as they are. The construction path that tests use, new FixGridLayout(activity, null), is untouched. The javadoc of getChildLeft gains one sentence about the exception, so its contract is stated where callers read it. The existing worked example of 116 stays correct.

A test should pin down several things. getChildLeft(1, 0) and getChildLeft(0 - 1, 0) throw IllegalArgumentException. getChildLeft with index 0 and any childIndex still returns the left padding. getChildLeft(count - 1 - rowStart, count - 1) on a measured layout matches the left edge laid out for that child. Measuring with an exact width of 100 and a 120 px child still gives the child left 0, top 10 and right 120, so the warnings change nothing about placement.

@@ -14,6 +14,9 @@
 	
 	Hashtable childBounds = new Hashtable();
 	
+	// Shared tag so every warning from this layout can be filtered together.
+	private static final String LOG_TAG = "MyLayout";
+	
 	private final int verticalSpacing = 5; //垂直间距
 	private final int horizontalSpacing = 8;//水平间距
 	
@@ -24,8 +27,21 @@
 	/**
 	 * index is the position within the current row and childIndex is the child's absolute index.
 	 * With padding 0 and earlier row widths 40 and 60, the left edge is 40+8+60+8 = 116.
+	 * Throws IllegalArgumentException when index is negative, or when index is above 0 and
+	 * childIndex is smaller than index or larger than the child count.
 	 */
 	public int getChildLeft(int index,int childIndex) {
+		if(index < 0) {
+			throw new IllegalArgumentException("row position must not be negative: " + index);
+		}
+		if(index > 0 && childIndex < index) {
+			throw new IllegalArgumentException("childIndex " + childIndex
+					+ " is too small for row position " + index);
+		}
+		if(index > 0 && childIndex > getChildCount()) {
+			throw new IllegalArgumentException("childIndex " + childIndex
+					+ " is out of range for " + getChildCount() + " children");
+		}
 		if(index > 0) {
 			return getChildLeft(index - 1,childIndex - 1) + horizontalSpacing + getChildAt(childIndex - 1).getMeasuredWidth();
 		} else {
@@ -48,7 +64,9 @@
 			if(bound != null) {
 				child.layout(bound.left, bound.top, bound.right, bound.bottom);
 			} else {
-				Log.i("MyLayout", "error");
+				Log.w(LOG_TAG, "onLayout: no measured bounds for child " + i + " of " + cc
+						+ " (" + child.getClass().getSimpleName() + "); it was probably added"
+						+ " after the last onMeasure pass and is left unpositioned");
 			}
 		}
 	}
@@ -56,6 +74,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int myWidth = MeasureSpec.getSize(widthMeasureSpec);
+		boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		if(!widthKnown) {
+			// With no width to wrap at, every child would land on its own row.
+			Log.w(LOG_TAG, "onMeasure: width is UNSPECIFIED (size " + myWidth
+					+ "), so rows cannot wrap at a known edge;"
+					+ " place this layout in a parent that gives it a bounded width");
+		}
 		int childCount = getChildCount();
 		// The first row starts at verticalSpacing, not at the top padding.
 		curLeft=0;curTop=0;curRight=0;curBottom=0;
@@ -82,6 +107,12 @@
 				rowHeight = 0;
 				rowStart = i;
 			}
+			// Even at the start of a row this child does not fit; it keeps its place but is reported.
+			if(widthKnown && curRight > myWidth) {
+				Log.w(LOG_TAG, "onMeasure: child " + i + " (" + child.getClass().getSimpleName()
+						+ ") is " + child.getMeasuredWidth() + " px wide and needs " + curRight
+						+ " px, but the row is only " + myWidth + " px; it overflows the right edge");
+			}
 			rowHeight = Math.max(rowHeight, childHeight);
 			curBottom = curTop + child.getMeasuredHeight();
 			bound.left  = curLeft;
